Moving a Nepali date by whole months crashes when the target month is shorter. Months differ in length, so day 32 moved into a 31-day month finds no stored day, throws, and leaves the date half moved: new month, old date strings. Adding and subtracting months, including the analytics variant, should land on the last stored day of the target month that is not later than the original day, with a matching weekday and date strings. If the target month offers no such day, it should still fail, but leave the date untouched. Moves whose day exists must give today's results.

The three month-moving methods, addMonth, subMonth and subMonthAnalytics, all work the same way. They walk the month and year numbers, add up stored month lengths in diffDay, shift the weekday by that total, write year, month and weekday into the argument, and only then fetch a row with findByYearMonthDays. The day of month goes into that lookup exactly as it came in.

That last point is the fault. The comment in addMonth admits it: the day must exist in the target month, otherwise the lookup finds no row and get(0) throws IndexOutOfBoundsException. Nepali month lengths vary, so a date near the end of a long month has no counterpart in a shorter one. Nothing about such a move is exotic; it only needs a starting day that the target month lacks.

The failure is also untidy. The setters for year, month and day of week run before the lookup, so when it throws, the argument already holds the new month and the new weekday, while nepDate and engDate still describe the old day. A caller that catches the exception and goes on holds an object whose parts contradict each other.

Take 2081/2 day 32 on weekday 6, with 32 rows for month 2 and 31 rows for month 3, and add one month. At present diffDay becomes 32, which is four weeks and four days, so the weekday becomes 3. The object is set to month 3 with day 32, the query for 2081/3/32 returns nothing, and the method throws. The date strings still belong to month 2.

Under the new lines the same call gathers the same 32 days but looks for the latest stored day of month 3 that is not after 32, and gets day 31. The one day given up is taken off diffDay, leaving 31, four weeks and three days, so weekday 6 becomes 2. The object then reads 2081/3/31 with weekday 2 and with the date strings of that row. That is right: from day 32 of a 32-day month to day 31 of the next is 31 days.

Going backwards the correction makes the distance longer instead of shorter, which is easy to get wrong if the methods stay separate. From 2081/1 day 31 on weekday 4 back into a 30-day 2080/12, the landing day is 30, and the true distance is 31 days: 30 for the length of month 12, plus the day that is dropped. If diffDay is signed, it starts at -30, and subtracting the dropped day gives -31, which takes weekday 4 to 1. The same subtraction serves both directions, so I keep the day count signed.

This is the main reason to bring the three bodies together in one shiftMonths that takes a signed month count. subMonth and subMonthAnalytics differ at present only in that the latter returns the row, and addMonth differs only in direction. Mending the day, the weekday and the write order three times over invites one of them to drift. The public methods keep their names, parameters and return types and become thin calls.

The sign rules of the public methods have to survive. The loop in addMonth does not run for zero or a negative monthAdd, so such a call only refreshes the strings; I pass Math.max(monthAdd, 0) to keep that. The backward methods use Math.abs(monthAdd), so they pass its negation. The attendance calendar calls addMonth with a position, which may well be zero, so the refreshing case matters in practice.

For finding the landing day, the obvious shortcut is to cap the day at getNumberOfDaysInMonth for the target month. I prefer not to. A row count equals the last day only when the month is stored from day 1. If the table happens to begin in the middle of a month, with days 15 to 30 stored, the count is 16, and a request for day 20, which works at present, would be pulled down to 16. Choosing among the rows themselves, the greatest day not above the wanted one, returns day 20 whenever day 20 is there.

Rejecting the move with a clearer exception would be the other simple way out, but it pushes calendar knowledge onto every screen that moves by months. Rolling the surplus into the following month is worse still, since a move of one month would then show up two months away. The last day of the target month is what a person expects from month navigation.

There remains the case where the target month has no usable row at all, because it lies outside the stored range or because its first stored day comes after the wanted one. I keep IndexOutOfBoundsException there, so any caller that relies on that type still gets it, now with a message naming the day. Because the lookup and the parsing of the weekday both come before the first setter, the argument is left exactly as it was.

One consequence deserves attention: the landing day is written back into the argument. Moving from day 32 to day 31 and then moving back gives day 31, not 32, since nothing remembers the original. That is inherent to changing the object in place. A screen that wants to keep its anchor day should move a fresh object from the anchor each time. The row returned by subMonthAnalytics is still the queried one, and its weekday still comes from the table.

The cost is small. The final query now loads the rows of one month instead of a single row, which is the same kind of query that the length count already makes for each month crossed. The comparison is numeric, so a padded day in the argument also finds its row, where matching by text would have missed it. For ordinary dates nothing changes: day 10 on weekday 2, moved over a 31-day month, gives diffDay 31 and weekday 5 both before and after, and the same row supplies the strings.

Tests should pin down the two end-of-month examples above in both directions, including weekday, day of month and both date strings, and a check that subMonthAnalytics returns the row it copied from. I would add a move over the year boundary, addMonth with zero and with a negative count, and a month stored only from its middle. The last one is a move into a month without rows, asserting the exception type and that every field of the argument keeps its value.

@@ -3,9 +3,11 @@
  * and day of week with nepDate and engDate strings, and does calendar arithmetic over that table.
  * Month lengths are never computed: getNumberOfDaysInMonth counts the rows stored for a year and
  * month, so the shifting methods depend on the table holding one row per day. addMonth, subMonth
- * and incrementdate move year, month and day in memory and advance the 1 to 7 day of week by the
- * days crossed. They then fetch the matching row through findByYearMonthDays to copy its nepDate
- * and engDate. Ordering and the today lookup go through engDate.
+ * and subMonthAnalytics all go through shiftMonths, which picks the stored row to land on, falling
+ * back to an earlier day when the target month is too short, and moves the 1 to 7 day of week by
+ * the days crossed. incrementdate steps a single day and fetches its row through
+ * findByYearMonthDays. Both copy nepDate and engDate from the row. Ordering and the today lookup
+ * go through engDate.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -139,51 +141,15 @@
     }
 
     /**
-     * Adds the given number of months to a Nepali date in place.
+     * Adds the given number of months to a Nepali date in place. When the target month is too short
+     * for the day of month, the date lands on the last stored day before it.
      *
      * @param defaultNepaliDate . Nepali date
      * @param monthAdd          . the number of months to add
      */
     public static void addMonth(NepaliEngDate defaultNepaliDate, int monthAdd) {
-        // Going from day d of one month to day d of the next spans exactly the length of the month
-        // being left, so each step adds that month's stored row count before advancing. Zero or
-        // negative monthAdd skips the loop and only refreshes nepDate and engDate.
-        int tempMonth = Integer.parseInt(defaultNepaliDate.getMonth());
-        int temYear = Integer.parseInt(defaultNepaliDate.getYear());
-        int diffDay = 0;
-        for (int i = 0; i < monthAdd; i++) {
-            diffDay += getNumberOfDaysInMonth(tempMonth + "", temYear + "");
-            tempMonth++;
-            // Month 12 rolls to month 1 of the next year.
-            if (tempMonth == 13) {
-                tempMonth = 1;
-                temYear++;
-            }
-        }
-
-        Log.i("monthNepali", "addMonth: " + diffDay);
-
-        //update Date
-
-        int currentDayOfWeek = Integer.parseInt(defaultNepaliDate.getDayOfWeek());
-        // With a 31-day and a 32-day month crossed, diffDay is 63 = 9 weeks, so a day of week of 3
-        // stays 3.
-        currentDayOfWeek = increaseDayOfWeek(currentDayOfWeek, diffDay);
-
-        Log.i("monthNepali", "current: " + currentDayOfWeek);
-
-        defaultNepaliDate.setYear(temYear + "");
-        defaultNepaliDate.setMonth(tempMonth + "");
-        defaultNepaliDate.setDayOfWeek(currentDayOfWeek + "");
-
-        // The day of month is kept, so it must exist in the target month; otherwise the lookup
-        // finds no row and get(0) throws IndexOutOfBoundsException.
-        NepaliEngDate obtained = findByYearMonthDays(defaultNepaliDate.getDayOfMonth(), defaultNepaliDate.getMonth(), defaultNepaliDate.getYear());
-
-        defaultNepaliDate.setNepDate(obtained.getNepDate());
-        defaultNepaliDate.setEngDate(obtained.getEngDate());
-
-
+        // Zero or negative monthAdd crosses no month and only refreshes nepDate and engDate.
+        shiftMonths(defaultNepaliDate, Math.max(monthAdd, 0));
     }
 
     public static NepaliEngDate findByNepDate(String nepaliDate) {
@@ -201,38 +167,7 @@
      * is used, so its sign does not matter.
      */
     public static void subMonth(NepaliEngDate defaultNepaliDate, int monthAdd) {
-        int tempMonth = Integer.parseInt(defaultNepaliDate.getMonth());
-        int temYear = Integer.parseInt(defaultNepaliDate.getYear());
-        int diffDay = 0;
-        for (int i = 0; i < Math.abs(monthAdd); i++) {
-            // The month is stepped back before counting, because moving from day d of a month to
-            // day d of the previous one spans the previous month's length, e.g. 2081/1 back to
-            // 2080/12 adds the rows of 2080/12.
-            tempMonth--;
-            if (tempMonth == 0) {
-                tempMonth = 12;
-                temYear--;
-            }
-            diffDay += getNumberOfDaysInMonth(tempMonth + "", temYear + "");
-        }
-
-        Log.i("monthNepali", "addMonth: " + diffDay);
-
-        //update Date
-
-        int currentDayOfWeek = Integer.parseInt(defaultNepaliDate.getDayOfWeek());
-        currentDayOfWeek = decreaseDayOfWeek(currentDayOfWeek, diffDay);
-
-        Log.i("monthNepali", "current: " + currentDayOfWeek);
-
-        defaultNepaliDate.setYear(temYear + "");
-        defaultNepaliDate.setMonth(tempMonth + "");
-        defaultNepaliDate.setDayOfWeek(currentDayOfWeek + "");
-        NepaliEngDate obtained = findByYearMonthDays(defaultNepaliDate.getDayOfMonth(), defaultNepaliDate.getMonth(), defaultNepaliDate.getYear());
-
-        defaultNepaliDate.setNepDate(obtained.getNepDate());
-        defaultNepaliDate.setEngDate(obtained.getEngDate());
-
+        shiftMonths(defaultNepaliDate, -Math.abs(monthAdd));
     }
 
     /**
@@ -240,34 +175,7 @@
      * returns the looked-up table row.
      */
     public static NepaliEngDate subMonthAnalytics(NepaliEngDate defaultNepaliDate, int monthAdd) {
-        int tempMonth = Integer.parseInt(defaultNepaliDate.getMonth());
-        int temYear = Integer.parseInt(defaultNepaliDate.getYear());
-        int diffDay = 0;
-        for (int i = 0; i < Math.abs(monthAdd); i++) {
-            tempMonth--;
-            if (tempMonth == 0) {
-                tempMonth = 12;
-                temYear--;
-            }
-            diffDay += getNumberOfDaysInMonth(tempMonth + "", temYear + "");
-        }
-
-        Log.i("monthNepali", "addMonth: " + diffDay);
-
-        //update Date
-
-        int currentDayOfWeek = Integer.parseInt(defaultNepaliDate.getDayOfWeek());
-        currentDayOfWeek = decreaseDayOfWeek(currentDayOfWeek, diffDay);
-
-        Log.i("monthNepali", "current: " + currentDayOfWeek);
-
-        defaultNepaliDate.setYear(temYear + "");
-        defaultNepaliDate.setMonth(tempMonth + "");
-        defaultNepaliDate.setDayOfWeek(currentDayOfWeek + "");
-        NepaliEngDate obtained = findByYearMonthDays(defaultNepaliDate.getDayOfMonth(), defaultNepaliDate.getMonth(), defaultNepaliDate.getYear());
-
-        defaultNepaliDate.setNepDate(obtained.getNepDate());
-        defaultNepaliDate.setEngDate(obtained.getEngDate());
+        NepaliEngDate obtained = shiftMonths(defaultNepaliDate, -Math.abs(monthAdd));
 
         // The returned row is the stored object from the query, not defaultNepaliDate; its day of
         // week comes from the table rather than the computed value.
@@ -301,6 +209,60 @@
             Log.i("monthNepali", "called " + currentDayOfWeek);
         }
         return currentDayOfWeek;
+    }
+
+    /**
+     * Moves the date in place by a signed number of months and returns the stored row it lands on.
+     * Throws IndexOutOfBoundsException, leaving the date untouched, when the target month has no
+     * row on or before the day of month.
+     */
+    private static NepaliEngDate shiftMonths(NepaliEngDate date, int months) {
+        int day = Integer.parseInt(date.getDayOfMonth());
+        int tempMonth = Integer.parseInt(date.getMonth());
+        int temYear = Integer.parseInt(date.getYear());
+        // Signed count of days crossed, negative when moving back.
+        int diffDay = 0;
+        // Forward, day d to day d of the next month spans the length of the month being left.
+        for (int i = 0; i < months; i++) {
+            diffDay += getNumberOfDaysInMonth(tempMonth + "", temYear + "");
+            tempMonth++;
+            if (tempMonth == 13) {
+                tempMonth = 1;
+                temYear++;
+            }
+        }
+        // Backward, it spans the length of the month being entered, so the step comes first.
+        for (int i = 0; i > months; i--) {
+            tempMonth--;
+            if (tempMonth == 0) {
+                tempMonth = 12;
+                temYear--;
+            }
+            diffDay -= getNumberOfDaysInMonth(tempMonth + "", temYear + "");
+        }
+
+        NepaliEngDate obtained = findLastDayUpTo(day, tempMonth + "", temYear + "");
+        // Landing on an earlier day shortens a forward move and lengthens a backward one.
+        diffDay -= day - Integer.parseInt(obtained.getDayOfMonth());
+
+        Log.i("monthNepali", "addMonth: " + diffDay);
+
+        int currentDayOfWeek = Integer.parseInt(date.getDayOfWeek());
+        currentDayOfWeek = (diffDay >= 0)
+                ? increaseDayOfWeek(currentDayOfWeek, diffDay)
+                : decreaseDayOfWeek(currentDayOfWeek, -diffDay);
+
+        Log.i("monthNepali", "current: " + currentDayOfWeek);
+
+        //update Date, only once everything that can fail is done
+        date.setYear(temYear + "");
+        date.setMonth(tempMonth + "");
+        date.setDayOfMonth(obtained.getDayOfMonth());
+        date.setDayOfWeek(currentDayOfWeek + "");
+        date.setNepDate(obtained.getNepDate());
+        date.setEngDate(obtained.getEngDate());
+
+        return obtained;
     }
 
     /**
@@ -383,6 +345,29 @@
     }
 
     /**
+     * Returns the row of the given day, or of the latest stored day before it in the same month,
+     * e.g. day 32 of a 31-day month gives day 31.
+     */
+    private static NepaliEngDate findLastDayUpTo(int day, String month, String year) {
+        List<NepaliEngDate> s = find(NepaliEngDate.class, "YEAR = ? AND MONTH = ?", year, month);
+        NepaliEngDate last = null;
+        int lastDay = 0;
+        // The rows themselves are compared, not their count, so a month stored only in part still
+        // gives the exact day when it is there.
+        for (NepaliEngDate row : s) {
+            int rowDay = Integer.parseInt(row.getDayOfMonth());
+            if (rowDay <= day && rowDay > lastDay) {
+                last = row;
+                lastDay = rowDay;
+            }
+        }
+        if (last == null) {
+            throw new IndexOutOfBoundsException("No stored day up to " + year + "/" + month + "/" + day);
+        }
+        return last;
+    }
+
+    /**
      * Parameters come in day, month, year order but are bound to the query as year, month, day.
      */
     public static NepaliEngDate findByYearMonthDays(String dayOfMonth, String month, String year) {
